The profile list of a data steering group is held as 4 hexadecimal digits on the device and shown as 16 binary digits. Our conversion helper has no direct way from one text to the other. A caller has to go through a number and state the width itself, and a wrong width changes the text. Make it possible to turn hexadecimal text into binary text and back, for a plain value and for a column of a table row, with the width following from the text. Existing conversions must behave as they do today.

The class comment describes a value that lives in two texts: 4 hex digits on the device, 16 binary digits on the screen. The conversions I can build on go from a number to a text. convertToBinString takes an int and a digit count, and convertToHexString ends the same way, filling with zeroes up to a count that the caller supplies. Nothing in these places takes one text and gives the other.

Callers therefore do it in two steps. DscProfileListComputation parses a binary field into an int and then asks for it as hex in 4 digits. That works, but the 4 is knowledge that the text already carries: 16 binary digits are always 4 hex digits. The validator likewise passes its own constant for the binary width. Every new field of another size needs the right number chosen again.

A wrong number is not harmless. If the count is too small for the value, convertToHexString logs a warning and returns null. If it is too large, the result has extra zeroes and no longer matches the field's width. In the binary direction, convertToBinString only fills up to the count, so a count that is too small yields a longer text with no signal.

The rule I want is that one hex digit stands for exactly four binary digits, so the width follows from the input. I put that four into a constant beside BINARY and HEXADECIMAL, and state the rule in the class comment. Two text conversions follow from it, convertHexToBinString and convertBinToHexString, and neither takes a length.

The obvious implementation is to parse the whole text into an int and call the existing number conversions with a computed width. I decide against it because of two cases. A sign would count as a digit: "-1" would become the number minus one, whose binary form is 32 ones. And an int sets a ceiling, so a text of 32 binary digits beginning with a one would not fit the signed range, although it is a perfectly good 8-digit hex value.

Working digit by digit avoids both. For hex to binary, each character goes through parseHexInt alone and then through convertToBinString with four digits. For binary to hex, each character goes through parseBinInt alone, four of them are gathered into a number from 0 to 15, and that number is written as one hex digit. Since 15 is "f", one digit always suffices and the null result of convertToHexString cannot occur there. The parse methods probably pass their text to Integer.parseInt, which refuses a lone sign, an empty text or a foreign character with a NumberFormatException. A blank in the middle of a text is refused in the same way.

Take "0000000000011111". Today the caller parses it to 31 and asks for 4 digits, which gives "001f"; with a count of 1 it would get null and a warning, because 31 is "1f". The new conversion reads four groups, 0000, 0000, 0001 and 1111, and gives "001f" with no count at all. In the other direction "001f" gives "0000000000011111", and the shorter "1f" gives "00011111", whereas convertToBinString(31, 16) always gives 16 digits.

Binary texts whose length is not a multiple of four need a decision. Grouping has to begin at the right, so I fill the text on the left to the next multiple of four, using extendLeftWithZeroes. "101" then becomes "0101" and gives "5", and "10001" gives "11". Without the filling, the last incomplete group would be dropped. This differs from asking for 4 hex digits, which would give "0005" for "101", so a caller that wants a fixed device width for short input should keep the present two steps or extend the result.

The remaining edges are small. Blanks around the text are trimmed, just as getDecIntValue trims its field. An empty text has no digits and comes back empty; I say so in the comments, since a caller coming from the parsing route might expect an exception there. Upper case hex is probably accepted by the parsing, but the hex produced is lower case, because it comes from the existing conversion. So "1F" comes back as "1f" after a round trip. A null text fails on trim, and I leave that as it is, because a missing value has no sensible width.

Table rows deserve the same convenience. getDecIntValue and getBinIntValue already take a row and a column name and read the current value of the field. I add getHexValueAsBin and getBinValueAsHex in the same shape, each reading the current value and handing it to the matching text conversion. They stay thin so that the rule lives in one place only.

I leave the existing methods and their signatures alone. The computation and the validator depend on the explicit widths and on the number in between, which the validator uses as a set of bits. Moving them to the new conversions would be a separate decision, because short or empty input gives a different result there.

A test should pin "001f" against "0000000000011111" in both directions, then "101" to "5" for the filling on the left. "ffffffff" against 32 ones shows that there is no int ceiling. "-1", "12" as binary, "0001 101" and "xyz" as hex should each raise NumberFormatException; the one with the inner blank matters because it would slip through if whole groups were trimmed and parsed. An empty text should stay empty. For the row methods, one row with a hex column and a binary column is enough to show that the right field is read.

@@ -5,13 +5,16 @@
 /**
  * Conversions of the values of configuration fields between their decimal, hexadecimal and
  * binary text forms, e.g. the profile list of a data steering group kept as 4 hex digits on the
- * device and shown as 16 binary digits.
+ * device and shown as 16 binary digits. Hexadecimal and binary texts also convert straight into
+ * each other, four binary digits for each hexadecimal digit, so that the length of the one text
+ * follows from the length of the other.
  */
 public final class FieldValuesConversion
 {
     private static final CssLogger LOG = CssLogger.getCssLogger(FieldValuesConversion.class);
     private static final int BINARY = 2;
     private static final int HEXADECIMAL = 16;
+    private static final int BIN_DIGITS_PER_HEX_DIGIT = 4;
 
     private FieldValuesConversion()
     {
@@ -67,6 +70,22 @@
     }
 
     /**
+     * @param value hexadecimal digits, e.g. "001f"
+     * @return four binary digits for each of them, e.g. "0000000000011111"; empty for an empty text
+     * @throws NumberFormatException when they are not hexadecimal digits
+     */
+    public static String convertHexToBinString(String value)
+    {
+        String hex = value.trim();
+        StringBuilder bin = new StringBuilder();
+        for (int i = 0; i < hex.length(); i++)
+        {
+            bin.append(convertToBinString(parseHexInt(hex.substring(i, i + 1)), BIN_DIGITS_PER_HEX_DIGIT));
+        }
+        return bin.toString();
+    }
+
+    /**
      * @param value a number
      * @param digits the number of hexadecimal digits
      * @return the number in that many hexadecimal digits, zeroes on the left; null when it needs more
@@ -83,6 +102,33 @@
     }
 
     /**
+     * @param value binary digits, e.g. "0000000000011111"; zeroes are assumed on the left when
+     *        their number is not a multiple of four
+     * @return a hexadecimal digit for each four of them, e.g. "001f"; empty for an empty text
+     * @throws NumberFormatException when they are not binary digits
+     */
+    public static String convertBinToHexString(String value)
+    {
+        String bin = value.trim();
+        while (bin.length() % BIN_DIGITS_PER_HEX_DIGIT != 0)
+        {
+            bin = extendLeftWithZeroes(bin, bin.length() + 1);
+        }
+        StringBuilder hex = new StringBuilder();
+        int group = 0;
+        for (int i = 0; i < bin.length(); i++)
+        {
+            group = group * BINARY + parseBinInt(bin.substring(i, i + 1));
+            if ((i + 1) % BIN_DIGITS_PER_HEX_DIGIT == 0)
+            {
+                hex.append(convertToHexString(group, 1));
+                group = 0;
+            }
+        }
+        return hex.toString();
+    }
+
+    /**
      * @param row a table row
      * @param fieldName a column
      * @return the decimal value of the row's field of that column
@@ -95,6 +141,17 @@
 
     /**
      * @param row a table row
+     * @param fieldName a column of hexadecimal digits
+     * @return the row's field of that column in binary digits, four for each hexadecimal digit
+     * @throws NumberFormatException when it is not hexadecimal digits
+     */
+    public static String getHexValueAsBin(FieldsTable.FieldsRow row, String fieldName)
+    {
+        return convertHexToBinString(row.getFieldByName(fieldName).get_current_value());
+    }
+
+    /**
+     * @param row a table row
      * @param fieldName a column of binary digits
      * @return the number of the row's field of that column
      * @throws NumberFormatException when it is not binary digits
@@ -103,4 +160,15 @@
     {
         return parseBinInt(row.getFieldByName(fieldName).get_current_value());
     }
+
+    /**
+     * @param row a table row
+     * @param fieldName a column of binary digits
+     * @return the row's field of that column in hexadecimal digits, one for each four binary digits
+     * @throws NumberFormatException when it is not binary digits
+     */
+    public static String getBinValueAsHex(FieldsTable.FieldsRow row, String fieldName)
+    {
+        return convertBinToHexString(row.getFieldByName(fieldName).get_current_value());
+    }
 }
